Order and payment state exists only in memory: the order code, pay type, pay state, price, time count, parking duration, park-order flag and voucher amount are never persisted. If the process is stopped while an order is open, for example while the user is in a payment app, the order is lost and the pay state falls back to its default. I want the order in progress to be savable, restored with the account at startup, and cleared explicitly or on sign-out, with the price restored exactly. Signing out should also drop any open order, in memory and in storage.

The class keeps the signed-in user's session and settings in one shared instance. `saveAccountInfo` writes a subset of fields to PrefUtils and `getAccountInfo` reads them back. The class comment says plainly that `ordercode`, `paytype` and `PayPrice` live only in memory and are never saved. The same is true of `paystate`, `timeNum`, `str_parktimelong`, `isParkOrder` and `voucherMoney`. Together these fields describe the order the user is currently paying for. They are the part of the state that most needs to survive a process restart, and they are the part that does not.

The cause is simple: no method writes them. On a cold start `paystate` comes back as 1 from its initializer, `ordercode` as null and `PayPrice` as 0.0. The payment callback checks `UserInfo.sharedUserInfo().paystate == 2`. If the process is recreated while the user is in a payment app, that check sees the initializer value and not the state that was set before leaving. The order code needed to confirm the payment is also gone.

I want a save and restore pair for the order alone, plus a way to end the order. I keep it apart from `saveAccountInfo` on purpose. That method runs when the user picks a city and after code login, and it reads `usrpoint` unconditionally. An order is created and finished at different moments, and tying the two together would make every order update rewrite the whole account. A separate `saveOrderInfo` can be called right before handing off to payment. A separate `clearOrderInfo` can be called when the order is done, and it leaves the account keys alone.

For storage I use only the PrefUtils calls the class already makes: `putString`, `putInt`, `getString`, `getInt` and `removeString`. `isParkOrder` is a `Boolean`, and I know of no boolean setter on PrefUtils, so I store it as an int, 1 or 0. `Boolean.TRUE.equals(isParkOrder)` keeps a null field from throwing on unboxing.

The price needs more care. The coordinates already show what happens when a double goes through `putFloat`: only about seven significant digits survive. For money that is not acceptable. A price of 12.35 stored as a float reads back as 12.350000381469727. So `PayPrice` is written as text with `Double.toString` and read back with `Double.parseDouble`. "12.35" then comes back as exactly the double 12.35. A missing or unparsable value gives 0.0, which matches the field's default, and a small private `parsePrice` helper handles that case.

The key names go into private constants near the shared instance. They are new keys and do not collide with the account keys. Nothing already stored changes meaning, and `mobilenumber`, `AccessToken`, `selcarno`, `ImageUrl` and the rest are written exactly as before.

Whether an order exists depends on `ordercode`. `hasPendingOrder` returns true when it is non-null and non-empty, and it sits next to `isSignIned` as the same kind of query. `saveOrderInfo` uses it: with no order code it removes any stored order instead of writing a blank one, so an order that has ended cannot linger on disk. `getOrderInfo` also reads the stored order code first. If none is stored, it leaves the in-memory fields as they are and does not reset them. That matters because I am also calling it at the end of `getAccountInfo`. I believe that runs at startup, but that still has to be checked, and if it runs mid-session I do not want it to wipe an order that was built in memory and never saved.

When an order is stored, `getOrderInfo` writes into the instance it is called on. `getAccountInfo` calls it as `gUserInfo.getOrderInfo()`, so the restore lands in the shared instance, like the rest of that method. The fallbacks for each key repeat the field initializers: `paystate` 1, `paytype` and `timeNum` 0, strings null, and `isParkOrder` false when the stored int is not 1.

`clearOrderInfo` resets the order fields to those same initial values and removes the stored order. For the string keys I use `removeString`. For the int keys I write the defaults with `putInt` rather than assume `removeString` works on any key type. Restoring is keyed on the order code, so the stored ints would be ignored anyway once the code is gone. Writing the defaults keeps storage tidy without relying on behaviour I have not confirmed.

Sign-out is the other place an order must end. `clearAll` now calls `gUserInfo.clearOrderInfo()` after dropping the phone number and token. Without that, the next user signing in on the device would inherit the previous user's open order through `getAccountInfo`. Callers of `clearAll` on the forgotten-password and personal-centre screens will see this: after sign-out `paystate` is back at 1, `ordercode` is null and `isParkOrder` is false in memory. Other fields such as `usrcity`, `uuid`, `selcarno` in memory and the password states behave as before. `MainActivity.resCarno` is still nulled, and the four account keys are still removed.

Several comments become false and need mending. The class header must now say the order fields are saved by their own method, restored with the account and cleared on sign-out. The `clearAll` comment no longer removes only four keys. The `getAccountInfo` comment should mention the order restore. I also add short comments on `PayPrice` and next to `paystate` saying which fields make up the stored order and that the price is kept as text.

Two cases make the difference concrete. With `ordercode` "A100", `paystate` 2 and `PayPrice` 12.35, then a saved order, then a cold start: today `getAccountInfo` leaves `paystate` at 1, `ordercode` null and `PayPrice` 0.0. After the change it restores 2, "A100" and exactly 12.35, so the payment callback's `paystate == 2` check holds. In the second case, signing out with that order open today leaves everything in memory. After the change `clearAll` leaves `ordercode` null and `paystate` 1, and a following `getOrderInfo` finds nothing stored.

A test, using the existing reflection reset of `gUserInfo`, should check several things. A saved order round-trips, including a price such as 12.35 and a true `isParkOrder`. `saveOrderInfo` with an empty order code leaves nothing restorable. `getOrderInfo` with nothing stored leaves prior in-memory values untouched. `clearAll` and `clearOrderInfo` both reset the fields and the stored order. And `getAccountInfo` still yields the same account fields as before.

@@ -3,8 +3,9 @@
  * sharedUserInfo(). buildLoginInfo fills the login fields, saveAccountInfo writes the persisted
  * subset to PrefUtils, and getAccountInfo reads that subset back into the shared instance.
  * clearAll signs the user out by dropping the phone number and token in memory and removing their
- * stored keys. Order and payment fields such as ordercode, paytype and PayPrice live only in
- * memory and are never saved.
+ * stored keys, and it also ends any order in progress. Order and payment fields such as ordercode,
+ * paytype and PayPrice are stored separately by saveOrderInfo, restored by getOrderInfo (which
+ * getAccountInfo also calls) and removed by clearOrderInfo.
  */
 package com.prirazo.lxpark.bean;
 
@@ -20,6 +21,19 @@
      * getAccountInfo use it directly, so they need that call to have happened first.
      */
     private static UserInfo gUserInfo = null;
+
+    /**
+     * Preference keys of the order in progress; they are kept apart from the account keys so that
+     * ending an order leaves the account untouched.
+     */
+    private static final String KEY_ORDER_CODE = "ordercode";
+    private static final String KEY_PAY_TYPE = "paytype";
+    private static final String KEY_PAY_STATE = "paystate";
+    private static final String KEY_PAY_PRICE = "PayPrice";
+    private static final String KEY_TIME_NUM = "timeNum";
+    private static final String KEY_PARK_TIME_LONG = "str_parktimelong";
+    private static final String KEY_IS_PARK_ORDER = "isParkOrder";
+    private static final String KEY_VOUCHER_MONEY = "voucherMoney";
 
 
     /**
@@ -41,6 +55,9 @@
     public int IsBespeak;
     public String citycode;
     public LatLonPoint usrpoint;
+    /**
+     * Part of the stored order; saveOrderInfo writes it as text so the amount reads back exactly.
+     */
     public double PayPrice;
     /**
      * Seconds since the epoch, set only by updateExpireTime; expireDate holds the same moment as a
@@ -50,6 +67,7 @@
     public Date expireDate;
 
     public String usrcity;      //用户所在的城市
+    // paystate through voucherMoney, together with PayPrice, form the order in progress.
     public int paystate = 1;
     public int paytype;         //支付方式
     public int timeNum;
@@ -96,6 +114,13 @@
     }
 
     /**
+     * An order is in progress while ordercode is non-null and non-empty.
+     */
+    public boolean hasPendingOrder(){
+        return ordercode != null && ordercode.length() > 0;
+    }
+
+    /**
      * The argument is an offset in seconds from now. Example: with now at 1,000,000 s and an
      * argument of 3600, expireTime becomes 1,003,600 and expireDate is built from 1,003,600,000
      * ms.
@@ -107,12 +132,14 @@
 
 
     /**
-     * Removes four stored keys; others such as usrcity, uuid and the two password states stay
-     * stored, and fields other than the phone number and token keep their in-memory values.
+     * Removes four stored account keys and the stored order in progress; others such as usrcity,
+     * uuid and the two password states stay stored. In memory the phone number, token and order
+     * fields are reset, and other fields keep their values.
      */
     public static void clearAll(){
         gUserInfo.mobilenumber = null;
         gUserInfo.AccessToken = null;
+        gUserInfo.clearOrderInfo();
         PrefUtils.removeString("mobilenumber");
         PrefUtils.removeString("AccessToken");
         PrefUtils.removeString("selcarno");
@@ -151,6 +178,7 @@
      * Writes into the shared instance rather than into this one, so call it on sharedUserInfo().
      * When keys are missing, the token and phone fall back to null (signed out), coordinates and
      * states to 0, applytype to 1 and minUnit to 30, which matches those two fields' initializers.
+     * A stored order in progress is restored as well, through getOrderInfo.
      */
     public void getAccountInfo(){
         String mobile = PrefUtils.getString("mobilenumber",null);
@@ -177,6 +205,85 @@
         gUserInfo.minUnit = PrefUtils.getInt("minUnit",30);
 
         gUserInfo.uuid = PrefUtils.getString("uuid",null);
+
+        gUserInfo.getOrderInfo();
+    }
+
+    /**
+     * Stores the order in progress so that it survives the process being stopped, for example
+     * while a payment app is in front. PayPrice is written as text, so it reads back exactly
+     * rather than as a float. With no order in progress the stored order is removed instead.
+     */
+    public void saveOrderInfo(){
+        if (!hasPendingOrder()) {
+            removeStoredOrder();
+            return;
+        }
+        PrefUtils.putString(KEY_ORDER_CODE, ordercode);
+        PrefUtils.putInt(KEY_PAY_TYPE, paytype);
+        PrefUtils.putInt(KEY_PAY_STATE, paystate);
+        PrefUtils.putString(KEY_PAY_PRICE, Double.toString(PayPrice));
+        PrefUtils.putInt(KEY_TIME_NUM, timeNum);
+        PrefUtils.putString(KEY_PARK_TIME_LONG, str_parktimelong);
+        PrefUtils.putInt(KEY_IS_PARK_ORDER, Boolean.TRUE.equals(isParkOrder) ? 1 : 0);
+        PrefUtils.putString(KEY_VOUCHER_MONEY, voucherMoney);
+    }
+
+    /**
+     * Reads the stored order into this instance; call it on sharedUserInfo(). When no order is
+     * stored, the order fields are left as they are.
+     */
+    public void getOrderInfo(){
+        String code = PrefUtils.getString(KEY_ORDER_CODE, null);
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ordercode = code;
+        paytype = PrefUtils.getInt(KEY_PAY_TYPE, 0);
+        paystate = PrefUtils.getInt(KEY_PAY_STATE, 1);
+        PayPrice = parsePrice(PrefUtils.getString(KEY_PAY_PRICE, null));
+        timeNum = PrefUtils.getInt(KEY_TIME_NUM, 0);
+        str_parktimelong = PrefUtils.getString(KEY_PARK_TIME_LONG, null);
+        isParkOrder = PrefUtils.getInt(KEY_IS_PARK_ORDER, 0) == 1;
+        voucherMoney = PrefUtils.getString(KEY_VOUCHER_MONEY, null);
+    }
+
+    /**
+     * Ends the order in progress: resets the order fields to their initial values and removes the
+     * stored order. Account fields and keys are not touched.
+     */
+    public void clearOrderInfo(){
+        ordercode = null;
+        paytype = 0;
+        paystate = 1;
+        PayPrice = 0.0;
+        timeNum = 0;
+        str_parktimelong = null;
+        isParkOrder = false;
+        voucherMoney = null;
+        removeStoredOrder();
+    }
+
+    private static void removeStoredOrder(){
+        PrefUtils.removeString(KEY_ORDER_CODE);
+        PrefUtils.removeString(KEY_PAY_PRICE);
+        PrefUtils.removeString(KEY_PARK_TIME_LONG);
+        PrefUtils.removeString(KEY_VOUCHER_MONEY);
+        PrefUtils.putInt(KEY_PAY_TYPE, 0);
+        PrefUtils.putInt(KEY_PAY_STATE, 1);
+        PrefUtils.putInt(KEY_TIME_NUM, 0);
+        PrefUtils.putInt(KEY_IS_PARK_ORDER, 0);
+    }
+
+    private static double parsePrice(String text){
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
 }
